The contact list adapter cannot be used safely for batch invites. After the list is replaced with a longer one, rows past the old length have no selection entry, and the adapter fails when it draws them. Marking everything selected also marks contacts who have already downloaded the app, although their rows show no checkbox. Callers also have to loop over the selection map themselves to find out whom to invite.

Every row should always be drawable. Select-all and toggling should touch only rows that can be ticked. Callers should be able to ask for the ticked contacts and how many there are.

The adapter keeps its selection in the isSelected map, keyed by row position. The class comment states the contract plainly: getView unboxes the map entry for every rendered position, so the map must hold a key for each position. Only the constructor and initMap write those keys, and initMap writes keys 0 to size-1 of the current list. updateListView just swaps the list and calls notifyDataSetChanged. setIsSelected just swaps the map. Neither one does anything to meet the contract the header comment describes.

Here is a concrete case. The adapter is built with three contacts, so initMap(false) leaves {0:false, 1:false, 2:false}. A later updateListView passes five contacts. Rows 3 and 4 have no entry, so get(3) returns null and unboxing it in getView throws a NullPointerException as soon as row 3 scrolls into view. Going the other way does no harm, because entries beyond the new size just sit there unused.

I want the map to repair itself, so callers do not have to remember to call initMap after every update. I will add a private fillMissingKeys that walks the current list and puts false under each position that has no key. Existing entries keep their values, which matches what updateListView does today for positions the old and new lists share. A caller that wants a clean slate after filtering still calls initMap(false) as before. With the five-row example, the map becomes {0:false, 1:false, 2:false, 3:false, 4:false}, and rows 3 and 4 draw unchecked. I call fillMissingKeys from updateListView before notifyDataSetChanged, so the redraw already sees the full map. I also call it from setIsSelected, so a partial replacement map no longer breaks drawing. I update the comments on both places and in the class header to say so.

I considered resetting the whole map in updateListView, which would amount to calling initMap(false) there. That would wipe ticks a caller may deliberately keep while the list changes. It would also silently change what the method does today for positions below the old size. Filling only the gaps fixes the crash and changes nothing else.

fillMissingKeys has to tolerate a null list, because getCount accepts one and updateListView(null) currently just makes the list empty. It also has to tolerate a null map, because setIsSelected(null) works today until a row is drawn. I don't want either call to start throwing, so both cases return early.

The second gap is that selection ignores whether a row can be ticked. getView probably shows the checkbox only for beans whose status is "0" and otherwise shows the downloaded label with the checkbox invisible, as the header's mention of status suggests. initMap(true), however, writes true under every position. Take three contacts with statuses "0", "1" and "0". Today initMap(true) gives {0:true, 1:true, 2:true}, and a caller that collects the true entries would also invite the contact in row 1, who has already downloaded.

I will add isSelectable(position), which reports whether the bean's status is "0". I write it with the same getStatus().equals("0") form used elsewhere in the adapter, so both places decide selectability by the same rule. Next to initMap I add selectAllSelectable(isItemSelect), which stores isItemSelect && isSelectable(i) for each position and then redraws. For the example above, selectAllSelectable(true) gives {0:true, 1:false, 2:true}. I leave initMap untouched, because the constructor relies on it and callers may use it to clear the map.

For single rows I add toggleSelected(position). It flips the mark of a selectable row, treats a missing entry as unticked, redraws, and returns the new mark. For a row that cannot be ticked, it leaves the map alone and returns false. That row never shows a checkbox in checkbox mode, so flipping its mark would only store a value nobody can see or change back.

getSelectedContacts returns the beans whose entry is true and whose row is selectable, in list order. getSelectedCount returns the size of that list. The selectability filter matters here too. An old initMap(true), or a map a caller handed in through setIsSelected, can still hold true for a downloaded row, and the result should never include it. For {0:true, 1:true, 2:true} with statuses "0", "1", "0", getSelectedContacts returns the beans at rows 0 and 2, and getSelectedCount returns 2. The loop runs over getCount, so a null list yields an empty result. It reads entries as Boolean and checks for null, so it never depends on the map being complete. The only new import is ArrayList, for building that list.

No existing signature changes. getIsSelected still returns the same live map, initMap behaves as before, and the selection stays keyed by position. The only behaviour a current caller can notice is that updateListView and setIsSelected now add false entries for positions that lacked one. Before, those positions would have crashed getView.

A test should pin down several cases. First, an adapter built with three rows and updated to five can draw row 4 unchecked, and the first three entries keep their earlier values. Second, setIsSelected with an empty map fills one false entry per row. Third, updateListView(null) and setIsSelected(null) do not throw. Fourth, with statuses "0", "1", "0", selectAllSelectable(true) yields {0:true, 1:false, 2:true}, toggleSelected(1) returns false and leaves the map unchanged, and toggleSelected(0) returns true on the second call. Finally, getSelectedContacts after initMap(true) returns only rows 0 and 2.

@@ -3,8 +3,9 @@
  * of each initial-letter group and, per row, either a checkbox or an invite label chosen by
  * showCheckBox and the bean's status. Selection state lives in the isSelected map keyed by row
  * position; initMap fills it from the current list size, and getView reads it to check each box.
- * getView unboxes the map entry for every rendered position, so after updateListView swaps in a
- * list of another length the map must again hold a key for each position.
+ * getView unboxes the map entry for every rendered position, so updateListView and setIsSelected
+ * put false under every position that has no entry yet. Only rows whose status is "0" are
+ * selectable; the selection helpers leave the other rows unmarked and never report them.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixnotix.android.qcgjl.shop.ui.R;
 import com.ixnotix.android.qcgjl.shop.vo.ContectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 
 	public void updateListView(List<ContectBean> list) {
 		this.list = list;
+		fillMissingKeys();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +53,72 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, isItemSelect);
 		}
+	}
+
+	/**
+	 * Puts false under every position of the current list that has no entry yet, so getView can
+	 * unbox the entry for each row. Existing entries keep their values.
+	 */
+	private void fillMissingKeys() {
+		if (list == null || isSelected == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at position can be ticked, that is, whether its status is "0".
+	 */
+	public boolean isSelectable(int position) {
+		return list.get(position).getStatus().equals("0");
+	}
+
+	/**
+	 * Marks every selectable row as isItemSelect and every other row as false, then redraws, so a
+	 * select-all leaves downloaded contacts out.
+	 */
+	public void selectAllSelectable(boolean isItemSelect) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, isItemSelect && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of a selectable row, redraws and returns the new mark. A row that cannot be
+	 * ticked is left as it is and reports false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		Boolean current = getIsSelected().get(position);
+		boolean next = current == null || !current;
+		getIsSelected().put(position, next);
+		notifyDataSetChanged();
+		return next;
+	}
+
+	/**
+	 * The contacts whose rows are marked and selectable, in list order.
+	 */
+	public List<ContectBean> getSelectedContacts() {
+		List<ContectBean> selected = new ArrayList<ContectBean>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean mark = getIsSelected().get(i);
+			if (mark != null && mark && isSelectable(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
 	}
 
 	public int getCount() {
@@ -189,9 +258,11 @@
 	}
 
 	/**
-	 * The replacement map must hold an entry for every position getView will render.
+	 * Positions of the current list that the replacement map lacks are filled with false, so the
+	 * map may be partial.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		fillMissingKeys();
 	}
 }
